When field 1 arrives with a number that matches no Language constant, Demo parsing quietly moves the value into the unknown fields. hasLang then reports false and getLang returns the default, so a caller cannot tell an unsupported language from one that was never sent. Services that must refuse such requests have no way to do so. Demo should let callers find out that an unsupported language number was received and what it was. It should also offer a parse that fails outright on such a number. The existing parse methods, wire format and round-trip behaviour stay as they are.

Today the stream constructor reads tag 8 as field 1, calls Language.valueOf on the raw number and branches on null. If valueOf finds no constant, the raw number goes into the unknown field builder through mergeVarintField(1, rawValue). bitField0_ is left alone and lang_ keeps whatever initFields put there. The result is indistinguishable, through the typed accessors, from a message where field 1 never appeared. hasLang is false in both cases and getLang gives the same default. The value is not lost, because writeTo re-emits unknown fields after the known ones, but nothing on Demo exposes it.

That is the gap. The preservation behaviour is correct for a protocol library, since forward compatibility needs it. A service that receives these messages, though, often wants either to know about the unsupported language or to reject the message entirely. The only way to do either now is to dig through getUnknownFields by hand and know that 1 is the language field number.

I want to address both needs without changing anything existing callers rely on. The default path must behave exactly as now, because the default path is PARSER. PidMessage reads its nested demo_ through Demo.PARSER. DemoBuilder's mergeFrom calls Demo.PARSER.parsePartialFrom, and the test parses through Demo.parseFrom. None of those should start throwing on a value they accept today.

For detection, I add two read-only accessors on the message: hasUnrecognizedLang and getUnrecognizedLangValue. They derive everything from the unknown field set under LANG_FIELD_NUMBER, so no new state or presence bit is needed. That matters because bitField0_ is package-visible and the builder very probably writes it when it builds a message. Taking another bit there would mean checking how DemoBuilder fills it. Reading the unknown fields also works for messages that come out of the builder, since the builder-taking constructor copies the builder's unknown fields.

The rule for hasUnrecognizedLang is deliberately narrow. It is true only when hasLang is false and the unknown set holds at least one varint for field 1. If a recognized value was read at any point, hasLang is true and the accessor returns false, even though an unknown field 1 entry may also exist. Saying "unsupported" in that case would contradict what getLang reports. getUnrecognizedLangValue returns the last such varint as an int. When there is none it returns 0, mirroring how getters in this class return defaults instead of throwing. The varints are stored as Long, so intValue brings them back to the enum number's int range, including negative numbers that readEnum produced.

For rejection, I add a strict parse option. The parsing loop lives in the constructor, so the cleanest way is to give that loop a boolean. The existing two-argument constructor becomes a one-line delegation passing false. A new private three-argument constructor holds the loop and takes rejectUnrecognizedLang. In the tag 8 branch, when valueOf returns null and the flag is set, it throws InvalidProtocolBufferException naming the number.

Because the throw happens inside the existing try, the catch attaches the partially read message through setUnfinishedMessage. The finally block still builds the unknown fields and calls makeExtensionsImmutable, so the failure carries the same information as any other parse failure here. I update the comment above the null branch so it no longer claims the number is always kept.

A second parser object, STRICT_PARSER, calls the three-argument constructor with true. A set of static parseStrictFrom overloads mirrors the existing parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an extension registry. Since these go through AbstractParser's parseFrom, a strict parse still rejects a result whose isInitialized is false, exactly like the lenient path. I skip delimited variants; callers who need them can use STRICT_PARSER directly, which is public for that reason.

I considered making strictness a mutable static switch or a property of PARSER. A global switch would silently change how PidMessage parses its nested Demo and how DemoBuilder merges from a stream. That is the kind of action-at-a-distance the immutable design of this class avoids. A separate parser keeps the choice at the call site.

I also considered reading the unrecognized number at parse time into a private field. That would duplicate data already present in the unknown fields, and builder-built messages would need extra work to agree with parsed ones.

Take the two bytes 0x08 0x03, field 1 with value 3, which the existing comment uses as an example of a number with no constant. Under the present lines, Demo.parseFrom succeeds, hasLang is false, getLang returns Assamese, and the unknown fields hold field 1 with [3]. Under the new lines, Demo.parseFrom gives the same result, and in addition hasUnrecognizedLang is true and getUnrecognizedLangValue is 3. Demo.parseStrictFrom on the same bytes throws InvalidProtocolBufferException with the message "Demo field 1 holds 3, which matches no Language constant.", with the unfinished message attached.

For empty input, both parsers return a message with nothing set. hasUnrecognizedLang is false because unknownFields has no field 1, and getUnrecognizedLangValue is 0.

Serialization is untouched. writeTo and getSerializedSize still emit the unknown field 1 entry after the known fields, so a lenient parse followed by toByteArray reproduces 0x08 0x03. The memoized size and isInitialized logic do not depend on the new accessors. The class header comment gains a sentence about the strict parser and the unrecognized-language accessors so it keeps describing the class accurately.

A test should pin down several things. First, the existing round trip of a Hindi message through parseFrom still works, and the same bytes pass parseStrictFrom with an equal result. Second, bytes carrying an unknown number parse leniently, with hasUnrecognizedLang true and the number reported, and they throw under parseStrictFrom. Third, a message whose field 1 appears first with a recognized value and then with an unknown one reports hasLang true and hasUnrecognizedLang false. Fourth, a fresh default instance reports no unrecognized language.

@@ -5,7 +5,9 @@
  * of input and records each field it sees as a bit in bitField0_. writeTo and getSerializedSize
  * emit only the fields whose bits are set, followed by the unknown fields kept from parsing. The
  * size and initialization results are cached after their first call, which holds because the
- * fields do not change once construction ends.
+ * fields do not change once construction ends. A field 1 number with no Language constant is kept
+ * in the unknown fields and reported by hasUnrecognizedLang; STRICT_PARSER and the parseStrictFrom
+ * overloads reject such a number instead.
  */
 package app.address;
 
@@ -60,6 +62,16 @@
     }
 
     Demo(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
+     * Reads the message from the stream. When rejectUnrecognizedLang is true, a field 1 number with
+     * no Language constant fails the parse instead of being kept as an unknown field.
+     */
+    private Demo(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            boolean rejectUnrecognizedLang)
             throws InvalidProtocolBufferException {
         // Sets every field to its default first, so fields absent from the input read as Assamese
         // or an empty nested message rather than null.
@@ -90,7 +102,13 @@
                         int rawValue = input.readEnum();
                         Language value = Language.valueOf(rawValue);
                         // A number with no Language constant, such as 3, is kept as unknown field
-                        // 1 instead of being dropped, and hasLang stays false.
+                        // 1 instead of being dropped, and hasLang stays false; a strict parse
+                        // fails here instead, with the fields read so far attached.
+                        if (value == null && rejectUnrecognizedLang) {
+                            throw new InvalidProtocolBufferException(
+                                    "Demo field 1 holds " + rawValue
+                                            + ", which matches no Language constant.");
+                        }
                         if (value == null) {
                             unknownFields.mergeVarintField(1, rawValue);
                         } else {
@@ -195,6 +213,20 @@
                 }
             };
 
+    /**
+     * Parses like PARSER, but fails with InvalidProtocolBufferException when field 1 carries a
+     * number with no Language constant. The parseStrictFrom overloads go through this parser.
+     */
+    public static final Parser<Demo> STRICT_PARSER =
+            new AbstractParser<Demo>() {
+                public Demo parsePartialFrom(
+                        CodedInputStream input,
+                        ExtensionRegistryLite extensionRegistry)
+                        throws InvalidProtocolBufferException {
+                    return new Demo(input, extensionRegistry, true);
+                }
+            };
+
     @Override
     public final Parser<Demo> getParserForType() {
         return PARSER;
@@ -217,6 +249,31 @@
     @Override
     public final Language getLang() {
         return lang_;
+    }
+
+    /**
+     * Tells whether field 1 arrived only with numbers that have no Language constant. Such numbers
+     * sit in the unknown fields while hasLang stays false and getLang returns the default, so this
+     * tells an unsupported language apart from an absent one. Once a recognized value has been
+     * read, hasLang is true and this returns false.
+     */
+    public final boolean hasUnrecognizedLang() {
+        if (hasLang() || !unknownFields.hasField(LANG_FIELD_NUMBER)) {
+            return false;
+        }
+        return !unknownFields.getField(LANG_FIELD_NUMBER).getVarintList().isEmpty();
+    }
+
+    /**
+     * Returns the last unrecognized number read for field 1, or 0 when hasUnrecognizedLang is
+     * false.
+     */
+    public final int getUnrecognizedLangValue() {
+        if (!hasUnrecognizedLang()) {
+            return 0;
+        }
+        java.util.List<Long> values = unknownFields.getField(LANG_FIELD_NUMBER).getVarintList();
+        return values.get(values.size() - 1).intValue();
     }
 
     public static final int PI_FIELD_NUMBER = 2;
@@ -431,6 +488,60 @@
         return PARSER.parseFrom(input, extensionRegistry);
     }
 
+    /**
+     * The parseStrictFrom overloads behave like parseFrom, except that a field 1 number with no
+     * Language constant makes them throw InvalidProtocolBufferException.
+     */
+    public static Demo parseStrictFrom(
+            ByteString data)
+            throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data);
+    }
+
+    public static Demo parseStrictFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Demo parseStrictFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data);
+    }
+
+    public static Demo parseStrictFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return STRICT_PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Demo parseStrictFrom(InputStream input)
+            throws java.io.IOException {
+        return STRICT_PARSER.parseFrom(input);
+    }
+
+    public static Demo parseStrictFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return STRICT_PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static Demo parseStrictFrom(
+            CodedInputStream input)
+            throws java.io.IOException {
+        return STRICT_PARSER.parseFrom(input);
+    }
+
+    public static Demo parseStrictFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws java.io.IOException {
+        return STRICT_PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static DemoBuilder newBuilder() {
         return DemoBuilder.create();
     }
